The refund screen's submit button works as soon as the screen opens, before the refund details have arrived. If the user taps it and confirms while the details are still loading, or after loading failed, the submit step reads reasons that do not exist yet and the app crashes.

The same crash happens if the details arrive without a reason list. Submitting should only be possible once the details have loaded. A missing reason list should get the normal "请选择退款原因" prompt rather than a crash. Successful submissions and the rest of the screen must behave exactly as they do now.

Today the submit button (`payView`) gets its click listener in `initListeners`, right after the views are found and before `loadRefundInfo` has even sent its request. Tapping it opens the confirmation dialog. A positive result calls `submitRefund(orderId)`, which at once loops over `refundEntity.getRefund_reason()` to find the chosen reason's id. `refundEntity` is only assigned inside `showRefundInfo` when a non-null entity arrives. So between opening the screen and the response arriving, the field is still null and that loop throws. The same is true when the load fails and the error page is up, and when the response parses to null.

There is a second way to fail. If the server sends an entity whose `getRefund_reason()` is null, `refundEntity` is set, but the `size()` call in the loop still hits a null.

Take one example: the user taps submit half a second after opening the screen and confirms. Today `submitRefund` runs with `refundEntity == null` and the activity crashes. Take another: details load with a name, quantity and price but no reason list. Today confirming crashes. After the fix, the first case cannot happen because the button does nothing until the load succeeds. The second case shows the existing "请选择退款原因" toast and sends nothing, exactly as when the list exists but nothing is ticked.

I fix this at two levels. First, the button is disabled in `initViews` right after it is found. It is enabled at the end of the successful branch of `showRefundInfo`, after the adapter is attached. A response that parses to null leaves the enabled state unchanged, so a screen that never loaded stays unsubmittable. A screen that did load keeps working. A disabled view does not deliver clicks, so no confirmation dialog opens for data that is not there. Disabling is better than a toast in the click listener because the dialog's wording promises a refund the screen cannot yet request. It also fits the existing retry flow: `retryLoading` calls `loadRefundInfo`, and a successful retry ends in `showRefundInfo`, which enables the button.

Second, the chosen-reason lookup moves into a small private helper, `getChosenCauseId`. It returns null when `refundEntity` or its reason list is null, and otherwise returns the id of the chosen reason. `submitRefund` then asks for that id. If it is empty, it shows the same toast as before and returns. Otherwise it puts it under `cause_id`. This keeps `submitRefund` safe even if it is reached some other way, since it is protected and could be called again by a subclass. The request parameters and their names stay exactly as they are, and so does the `StringUtils.isEmpty` test. That matters because the server relies on `order_id`, `user_id`, `origin` and `cause_id`.

One subtle difference: the old loop kept overwriting `cause_id`, so the last chosen reason won. The helper returns the first chosen one. The click handler in the adapter clears every flag before setting one, so at most one reason is ever chosen and both give the same id. Only server data with several `choosed` flags preset could tell them apart, which the single-choice list is not meant to have. I keep the indexed loop style the file already uses rather than assuming the list type supports for-each.

Edge cases. A reason list that is present but empty gives null from the helper and the prompt. Tapping the chosen reason to clear it, then submitting, also gives the prompt, as it does today. The disabled button may or may not look different depending on its background drawable; that is probably a plain selector, and it is worth checking visually. Nothing else needs to change: the class comment already says details must load before a submit can work, and the field's comment stays accurate.

A test should pin down four things. First, the button is not clickable straight after `onCreate`. Second, it becomes clickable after `showRefundInfo` receives a non-null entity and stays disabled after a null one. Third, `submitRefund` with a null `refundEntity`, or with a null reason list, toasts the prompt and queues no request. Fourth, with one reason chosen, the queued request still carries that reason's id as `cause_id`.

@@ -75,6 +75,8 @@
         realQuantityView = (TextView) findViewById(R.id.tv_refund_real_quantity);
         reasonListView = (ScrollListView) findViewById(R.id.lv_refund_reason);
         payView = findViewById(R.id.tv_pay_refund);
+        // 退款信息加载成功之前不允许提交申请
+        payView.setEnabled(false);
         //获取订单号
         orderId = getIntent().getStringExtra("order_id");
     }
@@ -194,6 +196,8 @@
                 }
             };
             reasonListView.setAdapter(adapter);
+            // 退款信息已加载，允许提交申请
+            payView.setEnabled(true);
         }
     }
 
@@ -222,6 +226,21 @@
                 dialogSure.show();
             }
         });
+    }
+
+    /**
+     * 返回当前选中的退款原因id；退款信息未加载、没有原因列表或没有选中项时返回null
+     */
+    private String getChosenCauseId() {
+        if (refundEntity == null || refundEntity.getRefund_reason() == null) {
+            return null;
+        }
+        for (int i = 0; i < refundEntity.getRefund_reason().size(); i++) {
+            if (refundEntity.getRefund_reason().get(i).isChoosed()) {
+                return refundEntity.getRefund_reason().get(i).getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,18 +252,15 @@
         params.put("user_id", GalsafenApplication.getInstance().getUserId_2());
         // The origin value is sent to the server exactly as written.
         params.put("origin", "app-andriod");
-        // Puts the id of the chosen reason into the parameters; with the single-choice list, at
-        // most one reason is set.
-        for (int i = 0; i < refundEntity.getRefund_reason().size(); i++) {
-            if (refundEntity.getRefund_reason().get(i).isChoosed()) {
-                params.put("cause_id", refundEntity.getRefund_reason().get(i).getId());
-            }
-        }
-        // With no reason chosen, the user is prompted and no request is sent.
-        if (StringUtils.isEmpty(params.get("cause_id"))) {
+        // Looks up the chosen reason; with the single-choice list, at most one reason is set.
+        // With no details loaded, no reason list or no reason chosen, the user is prompted and
+        // no request is sent.
+        String causeId = getChosenCauseId();
+        if (StringUtils.isEmpty(causeId)) {
             toast("请选择退款原因");
             return;
         }
+        params.put("cause_id", causeId);
 
         // Shows a loading dialog while the request runs; the toast mode is BASE_ONLY.
         ApiRequest<BaseEntity> request = new ApiRequest<BaseEntity>(this,
